Tapping the Bluetooth switcher always starts a new toggle, even when the adapter is already in the requested state or is already moving there. For example, asking to enable it while it is on or turning on still starts a toggle. In that case the switcher should simply show the adapter's real state. This avoids redundant adapter calls and keeps the display in step with the hardware.

Today `setSystemState` fetches the default adapter and always hands the request to a new `BluetoothToggleTask`. It never checks what the adapter is doing at that moment. A request to enable therefore starts a task when the adapter reports `STATE_ON`, and also when it reports `STATE_TURNING_ON`. Disabling works the same way for `STATE_OFF` and `STATE_TURNING_OFF`. The file already has what a check needs. `mapBluetoothState` turns the platform codes into the switcher's scale: 0 off, 1 on, 2 turning on, 3 turning off, 4 unknown. `setState(context, int)` is how the switcher takes on a mapped state, as `onReceive` does for broadcasts.

I want `setSystemState` to read the adapter's current state first and map it. If that state is the requested end state, or the transition towards it, the method reports it through `setState` and returns without starting a task. A small static helper next to `mapBluetoothState` expresses "already heading there" on the mapped scale. For enabled, that means 1 or 2. For disabled, it means 0 or 3. I prefer working on the mapped values rather than the raw platform constants, so the decision follows the same scale the rest of the file already speaks. I also prefer doing the check here rather than inside the task. The task is defined elsewhere and probably runs off the main thread. Skipping it up front means no task object is created for a no-op.

Edge cases. When `getDefaultAdapter` returns null, I leave the path exactly as it is: the task is still created with the null adapter, as today. When the mapped state is 4 (an unexpected code), the helper returns false for both directions, so the toggle runs as before. A request that opposes an ongoing transition is not "heading there" either. One example is disabling while the adapter is turning on (mapped 2). The task still runs, so the user can still reverse a transition. Calling `setState` from here probably only updates the switcher's shown state, as it does in `onReceive`. I still need to check in `Switcher` that it does not route back into `setSystemState`.

Two concrete cases. First, enabled is true and the adapter reports `STATE_ON`. Today a `BluetoothToggleTask` is executed. Afterwards, `setState(context, 1)` is called and no task starts. Second, enabled is false and the adapter reports `STATE_TURNING_ON`. That maps to 2, which is not 0 or 3, so the task runs both today and afterwards.

A test should cover each mapped state against both requested directions. The skip should happen exactly for on/turning-on when enabling and off/turning-off when disabling. In those cases `setState` should receive the mapped value. A test should also confirm that the unknown state and a null adapter still reach the task.

@@ -39,6 +39,15 @@
     @Override
     public void setSystemState(Context context, boolean enabled) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            int currentState = mapBluetoothState(bluetoothAdapter.getState());
+            // The adapter already is where the request wants it, or is on its way there: report
+            // that state instead of starting another toggle.
+            if (isHeadingTo(currentState, enabled)) {
+                setState(context, currentState);
+                return;
+            }
+        }
         new BluetoothToggleTask(this, enabled, bluetoothAdapter).execute(new Void[]{});
     }
 
@@ -57,6 +66,15 @@
                 return 1;
         }
         return 4;
+    }
+
+    // True when the mapped state is the requested end state or the transition towards it:
+    // 1 or 2 when enabling, 0 or 3 when disabling. Unknown (4) never counts.
+    private static boolean isHeadingTo(int mappedState, boolean enabled) {
+        if (enabled) {
+            return mappedState == 1 || mappedState == 2;
+        }
+        return mappedState == 0 || mappedState == 3;
     }
 
     @Override
